Placing the earthquake widget always reports success from the configuration step, even when the host launches it without a widget id. In that case the invalid id is sent back with RESULT_OK, and the step still switches auto-download on for good and restarts the quake service. A widget the host cannot identify is treated as configured, and the user's settings change as a side effect. The step should finish as cancelled and leave preferences and the service alone when no valid widget id arrives. Leaving before the work completes should also count as cancelled.

Today onCreate reads the widget id from the intent extras into mAppWidgetId, which starts out as AppWidgetManager.INVALID_APPWIDGET_ID. Only when extras exist is the id overwritten. Whatever the id ends up being, the activity then stores the auto-download preference as true, sets PreferenceHelper.AutoDownload, calls CheckToRunService to stop and start EarthQuakeService, and pushes the first stored quake to the widget. It finishes with RESULT_OK and an extra holding mAppWidgetId. The comment above the extras check says this outright: with no extras the id stays invalid but is still returned with RESULT_OK.

That behaviour is the weakness. A configuration activity that answers RESULT_OK tells the host that configuration succeeded. When the id it hands back is the invalid one, there is no widget for that success to refer to. The preference write is the more lasting part. It persists after the activity is gone, and the service restart happens as well. So launching this activity without a proper ACTION_APPWIDGET_CONFIGURE intent quietly turns on background downloading with no widget on the screen.

A second, smaller gap follows from the same structure. setResult is called only at the very end. If the activity is left before reaching that line, the result is the platform default rather than an explicit cancellation. The usual widget-configuration pattern sets RESULT_CANCELED first and overrides it only on success. I want that here too, so the cancelled outcome is the default and success must be earned.

I am rebuilding onCreate around that idea rather than wrapping the existing lines in a larger if. onCreate becomes a short sequence. It sets RESULT_CANCELED, reads the id, and bails out early when the id is invalid. Otherwise it runs three named steps and finishes with RESULT_OK. Reading the id moves into ReadWidgetId, which returns INVALID_APPWIDGET_ID when there are no extras. The preference writes move into EnableAutoDownload, and the repository lookup moves into SendFirstQuake. Building the result intent moves into FinishWithResult. That keeps the early return readable and puts the "only after a valid id" rule in one place, instead of a nested block around every side effect. I considered keeping RESULT_OK for the invalid case and only skipping the side effects. That would still tell the host a non-existent widget is ready, so I reject it.

CheckToRunService stays exactly as it is, including the stop-then-start restart and its log line. The intervalTime it logs is not passed to the service. Changing that would need knowledge of what the service reads from its intent, and that is outside this task. The two preference writes stay as a pair inside EnableAutoDownload, with the existing comment explaining why both are set.

On the early return I log a warning under the same "EarthQuake" tag the file already uses for the service message. A cancelled placement then leaves a trace without adding any new dependency. Log is already imported, and RESULT_CANCELED comes from Activity, so no import changes are needed. Intent and Bundle are still used by the new helpers and by the onCreate signature.

Two inputs show the difference. Take an intent whose extras carry EXTRA_APPWIDGET_ID 7. Under the present lines the preference becomes true and the service restarts. The first stored quake, if any, is sent, and the activity finishes with RESULT_OK and an extra of 7. Under the new lines the sequence is the same. RESULT_CANCELED is set first, then replaced by RESULT_OK with 7 before finish. Now take an intent with no extras at all. Today the preference is written, the service restarts, and RESULT_OK comes back carrying INVALID_APPWIDGET_ID. After the change ReadWidgetId returns INVALID_APPWIDGET_ID, so the activity logs the warning and finishes with RESULT_CANCELED and no result intent. The preference and static flag are untouched and no service call is made. An intent whose extras exist but lack the id key behaves like the no-extras case, since getInt falls back to INVALID_APPWIDGET_ID.

The header comment and the removed comment about the invalid id returning RESULT_OK both describe the old behaviour. The header now also states the cancelled outcome. The empty-repository comment moves with the quake lookup into SendFirstQuake and stays true there.

For tests, the existing background test builds the activity through Robolectric. It probably passes an intent with a widget id, so its path should be unchanged, but that still has to be checked. If it relies on the no-extras path starting the service, it will now see a cancelled result instead, which is the intended difference. New cases should pin the valid case: result RESULT_OK, extra equal to the supplied id, and auto-download preference true. They should also pin the missing-id case: result RESULT_CANCELED, preference not written, and no started service recorded by the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Configuration step run when the widget is placed. Without showing any UI, it turns auto-download
  * on, restarts the quake service and sends the first stored quake to the widget. It then finishes
- * with RESULT_OK, carrying the widget id.
+ * with RESULT_OK, carrying the widget id. When the host does not supply a valid widget id, it
+ * changes nothing and finishes with RESULT_CANCELED so the host drops the widget.
  */
 package Learn.EarthQuakeViewer.Widget;
 
@@ -26,23 +27,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Until configuration completes, leaving the activity cancels the widget placement.
+		setResult(RESULT_CANCELED);
+
+		mAppWidgetId = ReadWidgetId(getIntent());
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget to configure, leave preferences and the service untouched.
+			Log.w("EarthQuake", "Widget configuration started without a widget id.");
+			finish();
+			return;
+		}
+
+		EnableAutoDownload();
+		CheckToRunService();
+		SendFirstQuake();
+
+		// Make sure we pass back the original appWidgetId.
+		FinishWithResult(RESULT_OK);
+	}
+
+	private int ReadWidgetId(Intent intent) {
 		// Retrieve appwidget_id from intent sent by
 		// AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// With no extras the id stays invalid but is still returned with RESULT_OK.
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 
+	private void EnableAutoDownload() {
 		// auto update earth
 		PreferenceHelper.SetBoolForPref(this,
 				getResources().getString(R.string.pref_auto_download), true);
 		// Both the stored preference and the static flag are set, so code that reads either one
 		// sees auto-download on.
 		PreferenceHelper.AutoDownload = true;
-		CheckToRunService();
+	}
+
+	private void SendFirstQuake() {
 
 		// sending the first stored earth quake to the widget
 		QuakeRepository repo = new QuakeRepository(this);
@@ -51,10 +75,12 @@
 		if (first != null) {
 			EarthquakeChecker.SendQuakeToWidget(first, this);
 		}
-		// Make sure we pass back the original appWidgetId.
+	}
+
+	private void FinishWithResult(int resultCode) {
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
+		setResult(resultCode, resultValue);
 		finish();
 	}
 
